The walking enemy behaves badly once it clings to the underside of an object. It ignores the object's movement, so a sliding or rising object leaves it behind. Its vertical speed keeps growing while it walks, which probably makes it drift upward and reverse direction partway through a walk. Under an object narrower than itself it flips direction every frame. It should ride along with the object it hangs from and stay steadily one pixel below it. It should let go at the top limit if carried there, and rest under the centre of a narrow object.

Today the enemy has two states. In state 0 it rises: every update adds speedStep (-0.4) to speedY. When a collision stops it from below, resolveCollisions stores the object in target8, places the enemy so its top edge is one pixel under the object's bottom edge, and switches to state 1. In state 1 it alternates between a walking phase and a pause. With a target, update rebuilds the walking range lx..rx from target8's centre and width each frame and turns the enemy around at the edges. It also recomputes a hanging Y with no one-pixel gap and re-pins the enemy when drawY is more than a pixel above that. Every re-pin reverses speedX.

The first weakness is the line at the top of update, `speedY += speedStep`, which runs in every state. Walking resets speedY to 0 only through setSpeedXY, at the start of a walk or pause. So during the 60-tick walking phase the upward speed keeps growing, by -0.4 a tick, reaching about -24 by the end. The drift check then fires, and the reversal attached to it turns the enemy around for a reason that has nothing to do with the edges. That reversal only makes sense as a patch over speed that should not be there. The clean fix is to accumulate vertical speed only while rising and to hold speedY at 0 while hanging.

The second weakness is that the clinging logic only reads the object's position; it never follows it. Horizontally, the enemy keeps its own posX while the object moves. With the example from the existing comment, an object 200 wide at x 500 and an enemy 40 wide, the range is 420 to 580. If the object slides right by 3 a frame, that range slides right too, while the enemy moves only by its own speed. Within a few dozen frames the left bound catches the enemy. It is shoved to lx + 1 and reversed, and after that it is dragged along by repeated clamping instead of walking. The enemy should instead move with the object by however far the object moved since the last frame.

The third weakness is the narrow-object case. When the object's half width is not larger than the enemy's half width cx, lx is at or beyond rx. Take an object 30 wide and an enemy 40 wide: half is 15 and cx is 20, so lx is tx + 5 and rx is tx - 5. Any drawX at or below tx + 5 is clamped to tx + 6 and reversed. Any drawX at or above tx - 5, which then includes tx + 6, is clamped to tx - 6 and reversed. The enemy swaps between the two sides every frame and its sprite flips each time. With no room to walk, it should simply hang under the object's centre.

A fourth gap follows once the enemy rides along. If the object rises, the enemy would follow it above limitY, and limitY is documented as the highest position the enemy may reach. In that case the enemy should let go and carry on the way it already does without a target: pinned to the top limit and walking there. Setting target8 to null gives exactly that through the existing null branch of state 1, so no new state is needed.

To follow horizontal movement I need the object's centre X from the previous frame. I add one int field, targetLastX. It has to be set at the moment of attachment, so the attaching code in resolveCollisions moves into a small attachTo method. That method sets target8, records targetLastX and places the enemy. The one-pixel hanging offset is computed in two places today, with and without the gap. I put it in a single hangingY method that keeps the one-pixel gap the attach step already uses. Once attached, the old code never re-pinned unless the enemy drifted up, so it effectively stayed at the one-pixel offset. Pinning to hangingY every frame keeps that position and drops the tolerance check along with its reversal.

The body of the target branch in update moves into a followTarget method, which does the work in a fixed order. It reads the object's X, computes dx from targetLastX and stores the new value. It computes the ridden centre as posX + dx. Next it checks the top limit: if the hanging centre would be above limitY + height/2, it drops target8, applies dx and pins to the limit. Otherwise it pins Y to hangingY. Then it handles the narrow case, where half is at most cx, by pinning X to the object's centre. Finally it clamps and reverses at lx and rx as before, or applies dx when the enemy is inside the range.

I considered keeping the drawX comparisons for the edge checks. However, drawX is not shifted by the ride until after setPosX, and I would rather not rely on exactly when the drawn position is refreshed. So the bounds are compared with the ridden centre, posX + dx, which is the position the enemy is about to take. Any difference from the drawn position is within the one-pixel margins already used at lx + 1 and rx - 1. When the object does not move, dx is 0 and I leave posX untouched, so a still object produces the same walking as today.

I also considered a third state in which the enemy lets go and rises again. Nothing in the present behaviour asks for that. The top-limit case already has a well-defined fallback in the null-target branch, and a new state would bring phase and elapsed bookkeeping that setState probably resets in ways I would have to check. Following the object covers the horizontal-movement case without any release at all.

For vertical movement no stored Y is needed: hangingY reads target8's current position every frame. If the object moves down into the enemy, the pin moves the enemy down with it. Any collision this causes is still handled by the existing state-1 branch in resolveCollisions, which restores position when the colliding sprite is target8. If another object blocks the enemy while it rides, the existing step-back-and-reverse branch still applies, and followTarget's clamps keep it under its object the next frame.

The speedY change is written as state 0 accumulates and state 1 holds 0, and nothing else is touched. It stays at the very top of update, before the time-limit check, so the order around die() is the same. Any other state now keeps whatever speedY it had, whereas today it gathers speedStep there too. Rising itself is untouched: the check against limitY + height/2 and the collision detection in resolveCollisions still see a nonzero oldsy while the enemy climbs.

markFired triples the scale and updates width and height. Because hangingY and followTarget read height and width each frame, a fired enemy that is hanging repositions itself to its new size on the next update, rather than keeping an offset computed for the old size. The constructor, the 3000-unit lifetime, the walking animation phases and onStateChangeHook stay as they are. The only construction caller builds the enemy with position, flip, chain and owner sprite, and that signature does not change.

The class comment should also say that a hanging enemy rides along with its object and lets go at the top limit. The comment with the 420-to-580 example moves into followTarget, where it is still accurate because lx and rx are built the same way from the object's centre.

A test should check several things. With a still object 200 wide at 500 and an enemy 40 wide, the walk still turns at 421 and 579. With the object moving by 3 a frame, the enemy's X changes by 3 plus its own speed, and it does not hit the edge early. With an object 30 wide, the X stays at the object's centre and speedX does not flip every frame. While hanging, speedY stays 0 for the whole walking phase, and there are no mid-walk reversals. With an object lifted until its bottom is above limitY - 1, target8 becomes null and the enemy sits at limitY + height/2.

@@ -15,6 +15,8 @@
  * <PRE>
  * 
  * Enemy that rises until it hits an object or the top limit, then walks along its underside.
+ * While hanging under an object it rides along with it, and lets go if the object carries it
+ * above the top limit.
  * 
  * </PRE>
  */
@@ -46,8 +48,10 @@
 private ShapeSprite sprite6;
 /** Highest Y position the enemy may reach. */
 private double limitY;
-/** Vertical acceleration added every frame. */
+/** Vertical acceleration added every frame while rising. */
 private double speedStep;
+/** Centre X of the clung object on the previous frame, used to ride along with it. */
+private int targetLastX;
 
 
 /**
@@ -92,10 +96,7 @@
 				// A nonzero old vertical speed means it was moving into the object, not already
 				// resting.
 				if (oldsy != 0) {
-					target8 = (GameSprite)list_.get(ret);
-					// Puts the top edge one pixel below the object's bottom edge.
-					setPosY(target8.getDrawY() + NumberUtil.toInt(target8.getHeight()/2)
-							+ NumberUtil.toInt(height/2) + 1);
+					attachTo((GameSprite)list_.get(ret));
 					setState(1);
 					return -1;
 				}
@@ -162,7 +163,12 @@
 
 @Override
 protected void update(){
-	speedY += speedStep;
+	// Only a rising enemy gathers vertical speed; a hanging one has none.
+	if (state == 0) {
+		speedY += speedStep;
+	} else if (state == 1) {
+		speedY = 0;
+	}
 	elapsedTime += timeStep;
 	// After 3000 time units the enemy dies, whatever its state.
 	if (3000.0 < elapsedTime) {
@@ -202,27 +208,7 @@
 			if (target8 == null) {
 				setPosY(limitY + NumberUtil.toInt(height/2));
 			} else {
-				int cx = NumberUtil.toInt(width/2);
-				// lx and rx bound the centre so the body stays under the object. For an object 200
-				// wide at x 500 and an enemy 40 wide, the range is 420 to 580.
-				int lx = target8.getDrawX() -  (NumberUtil.toInt(target8.getWidth()/2) - cx);
-				int rx = target8.getDrawX() +  (NumberUtil.toInt(target8.getWidth()/2) - cx);
-				int posY = target8.getDrawY() + NumberUtil.toInt(target8.getHeight()/2)
-						+ NumberUtil.toInt(height/2);
-				// If it has drifted more than a pixel above its hanging position, it is reattached
-				// and reversed.
-				if (drawY < posY - 1) {
-					setPosY(posY);
-					setSpeedX(-speedX);
-				}
-				//Turn around at the edges of the object.
-				if (drawX <= lx) {
-					setPosX(lx + 1);
-					setSpeedX(-speedX);
-				} else if (rx <= drawX) {
-					setPosX(rx - 1);
-					setSpeedX(-speedX);
-				}
+				followTarget();
 			}
 		break;
 	}
@@ -230,6 +216,77 @@
 	sprite6.setSpeedX(speedX);
 	sprite6.updateFlip();
 	sprite6.setPosition(posX, posY);
+}
+
+/**
+ * Cling to the given object and remember where it is, so that its later movement can be
+ * followed.
+ */
+private void attachTo(GameSprite gs_) {
+	target8 = gs_;
+	targetLastX = gs_.getDrawX();
+	setPosY(hangingY(gs_));
+}
+
+/**
+ * Centre Y at which the enemy hangs under the given object.
+ */
+private int hangingY(GameSprite gs_) {
+	// Puts the top edge one pixel below the object's bottom edge.
+	return gs_.getDrawY() + NumberUtil.toInt(gs_.getHeight()/2)
+			+ NumberUtil.toInt(height/2) + 1;
+}
+
+/**
+ * <PRE>
+ * Keep the enemy hanging under the object it clings to while it walks.
+ * 
+ * The enemy rides along with the object: the distance the object moved sideways since the
+ * last frame is added to the enemy's position, and the enemy is pinned just below the
+ * object's current bottom edge. If the object carries it above the top limit, it lets go
+ * and walks along the limit instead. An object no wider than the enemy leaves no room to
+ * walk, so the enemy hangs under its centre.
+ * </PRE>
+ */
+private void followTarget() {
+	int tx = target8.getDrawX();
+	// Distance the object moved sideways since the last frame; the enemy moves with it.
+	int dx = tx - targetLastX;
+	targetLastX = tx;
+	double x = posX + dx;
+	double topY = limitY + NumberUtil.toInt(height/2);
+	int hangY = hangingY(target8);
+	if (hangY < topY) {
+		// Carried above the top limit: let go and walk along the limit instead.
+		target8 = null;
+		if (dx != 0) {
+			setPosX(x);
+		}
+		setPosY(topY);
+		return;
+	}
+	setPosY(hangY);
+	int cx = NumberUtil.toInt(width/2);
+	int half = NumberUtil.toInt(target8.getWidth()/2);
+	if (half <= cx) {
+		// No room to walk: hang under the centre of the object.
+		setPosX(tx);
+		return;
+	}
+	// lx and rx bound the centre so the body stays under the object. For an object 200
+	// wide at x 500 and an enemy 40 wide, the range is 420 to 580.
+	int lx = tx - (half - cx);
+	int rx = tx + (half - cx);
+	//Turn around at the edges of the object.
+	if (x <= lx) {
+		setPosX(lx + 1);
+		setSpeedX(-speedX);
+	} else if (rx <= x) {
+		setPosX(rx - 1);
+		setSpeedX(-speedX);
+	} else if (dx != 0) {
+		setPosX(x);
+	}
 }
 
 /**
